Calling the interstitial or rewarded load again while an earlier ad object still exists swaps in a new object without releasing the old one. For interstitials, the old "loaded" state also carries over, so the new ad reports as ready and can be shown before it has loaded. A reload should start clean: the earlier ad released and nothing reported ready until the new ad actually loads.

In loadInterstitialAd, once the SDK is initialized, the code goes straight to fetching the activity and assigning a fresh InterstitialAd to _interstitialAd. Nothing clears _isInterstitialAdLoaded first, and nothing releases an ad already held in the field. The only resets of that flag are in onNoAd, in showInterstitialAd, and in the not-initialized branch. So if the helper asks for a reload while a loaded interstitial is held, the flag stays true and isInterstitialAdLoaded() returns true for the brand-new object before its onLoad fires. The old object is simply overwritten. It keeps its listener, and that listener works on the _interstitialAd field rather than on its own argument, so a late callback from it could destroy and null the new ad.

loadRewardedAd already clears _userEarnedReward and _isRewardedAdLoaded before building the new ad, and its comment gives the reason. It still overwrites _rewardedAd without destroying the previous object or removing its listener, so it has the same leak and the same risk of a stale listener acting on the field.

The fix is to make both load paths start from a clean state. I will use the same release sequence the not-initialized branch and onNoAd already use: clear the flag, then setListener(null), destroy() and null the field. This goes at the top of the try block in both methods, before the activity is fetched. Removing the listener before destroy is what stops the old object's callbacks from touching the new ad. I prefer this to comparing the callback's argument against the field in every listener method. That would mean guards spread across six callbacks per ad type, and it would still leave the old native object undestroyed.

Take an interstitial A that has loaded, so the flag is true and the field holds A. Today, loadInterstitialAd("123") builds B. isInterstitialAdLoaded() then returns true right away, showInterstitialAd would call B.show() on an ad that has not loaded, and A leaks with a live listener. With the change, A is destroyed without its listener, the flag is false, and isInterstitialAdLoaded() returns false until B's onLoad sets it. For rewarded, the only visible difference is that the previous object is released. The flag handling is already correct.

There are edge cases. If getAppActivity returns null, or parseInt throws on a bad id, the old ad is now released even though no new one is created. I think that is acceptable, because the caller asked to replace it, but it does mean a previously usable ad is gone. A reload that arrives while an ad is on screen would destroy the displayed ad, and its onDismiss would never reach the game. That case probably does not happen, since the reloads after a show are scheduled from onDismiss, once the field is already null, but it is worth checking in the helper. I will update the rewarded comment so it also describes the release. A test should load twice in a row and check that isInterstitialAdLoaded() is false right after the second call, and that the first ad's destroy ran.

@@ -294,6 +294,17 @@
 
         try
         {
+            // A previous ad is released and the flag cleared before the new ad exists, so the new
+            // ad counts as loaded only after its own onLoad, and the old listener cannot act on it.
+            _isInterstitialAdLoaded = false;
+
+            if (_interstitialAd != null)
+            {
+                _interstitialAd.setListener(null);
+                _interstitialAd.destroy();
+                _interstitialAd = null;
+            }
+
             AppActivity appActivity = FunctionLibrary.getAppActivity();
 
             if (appActivity != null)
@@ -413,8 +424,16 @@
         {
             // Cleared before the new ad exists, so a reward from the previous ad cannot carry into
             // the next onDismiss, nor its loaded flag make the new ad count as loaded before onLoad.
+            // A previous ad is released as well, so its listener cannot null the new ad.
             _userEarnedReward = false;
             _isRewardedAdLoaded = false;
+
+            if (_rewardedAd != null)
+            {
+                _rewardedAd.setListener(null);
+                _rewardedAd.destroy();
+                _rewardedAd = null;
+            }
 
             AppActivity appActivity = FunctionLibrary.getAppActivity();
 
